An open item can say whether it is chosen, but nothing in the model says what a whole selection adds up to. A screen has to keep its own running total as items are ticked and unticked, and that total can drift from the flags. Given a list of open items, we want the original amount of the chosen ones in total, and how many are chosen. Existing behaviour stays as it is.

The selection state sits on each OpenReport: setChoose stores the flag and isChoose hands it back, one item at a time. Nothing here answers a question about several items together. The report screen fills that gap by checking isChoose and then adding getAmount_Original_Custom to, or subtracting it from, a temporary total. That works only while every flag change is matched by exactly one adjustment. If the items are replaced by fresh ones, or a flag is changed without the click being handled, the number and the flags part ways.

I want the answer derived from the flags each time it is asked for. Two static methods on OpenReport do this: sumChosen returns the total as a long, and countChosen returns the number of chosen items as an int. They belong next to setChoose because they read the same flag and, for the sum, the same amount the screen already uses. A method that flips the flag and returns a signed amount would be closer to the present caller, but it would still leave the caller holding a running total, which is the fragile part. I take a List because that is how OpenItem receives its reports, so java.util.List has to be imported.

Take three items with original amounts 500000, 120000 and 80000, the first and third chosen. Today the class can only say true, false and true, and the caller must have arrived at 580000 through its own additions. With the new methods, sumChosen gives 580000 and countChosen gives 2. If the list is then replaced by three new objects whose flags are false, a running total stays at 580000 unless someone resets it, while the new methods give 0 and 0.

An empty list gives 0 from both methods, as does a list with nothing chosen. The count earns its place here: a chosen item with an amount of 0 leaves the sum at 0 but still counts as 1, so the sum alone cannot tell whether anything is selected. Negative amounts, should credits arrive that way, simply reduce the sum. I do not accept a null list; the comment says so, and a caller that may have no items has to decide what that means. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless for passing objects between screens of one build, but would matter if serialized reports are stored across upgrades.

Nothing existing changes its result, so current callers keep working and the screen can move over separately. A test should pin down the mixed list above, the empty list, a list with nothing chosen, and a chosen item with amount 0. It should also clear one flag with setChoose(false) and ask again, expecting both numbers to follow, and confirm that asking leaves every flag as it was.

@@ -8,6 +8,7 @@
 package caltadex.com.vn.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OpenReport implements Serializable {
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Adds up Amount_Original_Custom over the reports whose Choose flag is set, so the result
+     * always matches the current selection. The list must not be null; an empty list, or one with
+     * nothing chosen, gives 0.
+     */
+    public static long sumChosen(List<OpenReport> reports) {
+        long total = 0;
+        for (OpenReport report : reports) {
+            if (report.isChoose()) {
+                total += report.getAmount_Original_Custom();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reports whose Choose flag is set. Use this rather than a zero sum to tell
+     * whether anything is chosen, because a chosen report may have an amount of 0.
+     */
+    public static int countChosen(List<OpenReport> reports) {
+        int count = 0;
+        for (OpenReport report : reports) {
+            if (report.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plain field accessors from here on; the mapper depends on these exact method names and
      * parameter types.
      */
